The text beside each radio button is dead: clicking it does nothing, so users have to hit the small circle itself, and the text is not tied to its input for assistive technology. The text also always comes after the input, so forms with a different layout cannot use the tag as it is.

Clicking the text should select its button. Page authors should also be able to set a labelPosition attribute to right, left or none. Right stays the default, none shows no text but keeps it available to screen readers, and any other value is reported as an error.

The tag writes an input followed directly by a span that holds the button's text. A span has no relationship to the input beside it, so a click on the text goes nowhere and the browser has no declared name for the control. The order is also fixed by one string concatenation, input first and text second, so a page author who wants the text on the other side has no way to ask for it.

Both complaints come from the same println. The markup for the input and the markup for the text are never separate values there, so nothing can be placed around them or between them. Once each part is a string of its own, the question of how they fit together becomes a small, separate decision, and that is where I want the new behaviour to live.

For the click I wrap both parts in a label element. The other route is a label with a for attribute pointing at an id on the input, but this tag writes no id of its own. One would have to be invented from groupName and the button's key, kept unique on the page and kept free of characters that are awkward in an id. A wrapping label needs none of that. I keep the span inside it with the same disabled marking, so scripts or styles that look for the span still find one whenever text is shown.

Wrapping also behaves well with the click handler. The handler sits on the input, and when a user clicks text inside a label the browser sends a click to the labelled input. So with onChangeFunction set to refresh, clicking the text calls refresh("click") just as clicking the circle does. I do not put a handler on the label, because it would then see both the original click and the one that bubbles up from the input. When the group is disabled, the input carries DISABLED and the label cannot activate it.

Placement is a plain string attribute, labelPosition, matching how the other attributes are held. Null or empty means right, in line with onChangeFunction, where both mean not set. A boolean for left or right would be shorter, but it cannot express the third case: a table whose column headings already show the text, where repeating it in every cell is only noise.

With none, the input is written alone, with no label element and no span. That would leave the control without a name, so I put the same text into an aria-label attribute on the input. It uses the text after escapeHtml, exactly as the span does, which matters because the attribute is delimited by single quotes. The comment about the disabled state speaks of the label span as if it always exists, so it has to allow for there being none.

A misspelled position should not quietly turn into the default. bindComponent already stops with a JspException when the group is unknown, and the header says it has to run before paint, so a bad position belongs beside that check. I place it after the group check, so a page with a wrong group name gets the same message as today. The new message carries both the position and groupName, because one page can hold many of these tags. Matching is exact and lower case, so Left is an error too.

Take a group named size, a tag named L whose text is Large, enabled, unchecked and without a handler, and set the class attribute aside. Today the line is an input with type='radio' name='size' value='L', then <span>Large</span>, and nothing else. With the default position the same two pieces come out in the same order between <label> and </label>. With left, the span comes first and the input second, inside the same label. With none, only the input appears, ending in aria-label='Large'.

Existing pages do see one difference without opting in: the label element around the pair. A style sheet that styles label globally will now affect radio buttons, and a script that reaches the span by way of the input's parent will find the label as that parent. The input's nextSibling is still the span in the default layout. A page that already wraps this tag in its own label would end up with nested labels, which is worth searching for. I accept these effects because making the text clickable only on request would leave every current form with the problem.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that has to be checked. Until then labelPosition stays null, which means right, so the clickable text works regardless. The new getter and setter follow the same pattern as those for onChangeFunction, which is what a container expects of a tag attribute.

Tests should pin the exact line for null, empty, right, left and none, using a text such as it's to show that the aria-label value is encoded. A disabled group should put DISABLED on the input in every position and on the span where there is one. With a handler set, onclick should appear once, on the input. Finally, bindComponent should throw for a position such as middle with that value in the message, and an unknown group combined with a bad position should still produce the group message.

@@ -1,7 +1,10 @@
 /*
  * Renders one radio input that belongs to a RadioButtonGroup found on the enclosing form.
  * bindComponent must run first: it looks the group up by groupName and binds it. paint then picks
- * the button whose key is this tag's name and writes it with its label. All tags that share a
+ * the button whose key is this tag's name and writes it inside a label element together with its
+ * text, so that a click on the text selects the button. labelPosition puts the text to the right
+ * (the default) or to the left of the input, or leaves it out; without text only the input is
+ * written, and the text becomes its aria-label. All tags that share a
  * groupName write the same input name, so the browser treats them as one radio group.
  */
 package com.melsaro.topaz.uiframework.tags;
@@ -17,8 +20,14 @@
 
 public class RadioButtonTag extends ComponentTag {
 
+  // The values of labelPosition. A null or empty labelPosition means LABEL_RIGHT.
+  private static final String LABEL_RIGHT = "right";
+  private static final String LABEL_LEFT = "left";
+  private static final String LABEL_NONE = "none";
+
   private String groupName;
   private String onChangeFunction;
+  private String labelPosition;
 
   public void bindComponent() throws JspException {
     RadioButtonGroup component =
@@ -27,6 +36,11 @@
     // dereference the missing group.
     if (component == null)
       throw new JspException("Cannot bind component: " + groupName);
+
+    // A misspelled position stops here too, instead of silently falling back to the default.
+    if (!isKnownLabelPosition(resolveLabelPosition()))
+      throw new JspException("Unknown label position: " + labelPosition +
+                             " for radio button group: " + groupName);
 
     setComponent(component);
   }
@@ -39,7 +53,7 @@
       String text = rb.getText();
       String checked = rb.isChecked() ? " CHECKED" : "";
       // The disabled state comes from the whole group and is applied to both the input and its
-      // label span.
+      // label span, when there is one.
       String disabled = rbg.isEnabled() ? "" : " DISABLED";
       String onChange = "";
 
@@ -48,13 +62,43 @@
       if (onChangeFunction != null && !onChangeFunction.equals(""))
         onChange = "onclick='javascript:" + onChangeFunction + "(\"click\")'";
 
+      String position = resolveLabelPosition();
+      String label = escapeHtml(String.valueOf(text));
+      // An input without visible text still needs a name for screen readers.
+      String ariaLabel = position.equals(LABEL_NONE) ? " aria-label='" + label + "'" : "";
+
+      String input = "<input " + getCssClassAttribute() + " type='radio' name='" + groupName + "' value='" + escapeHtml(String.valueOf(value)) + "'" +
+                     checked + disabled + " " + onChange + ariaLabel + ">";
+      String span = "<span" + disabled + ">" + label + "</span>";
+
       JspWriter out = pageContext.getOut();
-      out.println("<input " + getCssClassAttribute() + " type='radio' name='" + groupName + "' value='" + escapeHtml(String.valueOf(value)) + "'" +
-                  checked + disabled + " " + onChange + "><span" + disabled + ">" + escapeHtml(String.valueOf(text)) + "</span>");
+      out.println(arrange(input, span, position));
     } catch (IOException e) {
       throw new JspException(e);
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Joins the input and its text span in the order the position asks for. The label element around
+   * them makes the browser pass a click on the text to the input, so no id is needed.
+   */
+  private static String arrange(String input, String span, String position) {
+    if (position.equals(LABEL_NONE))
+      return input;
+    if (position.equals(LABEL_LEFT))
+      return "<label>" + span + input + "</label>";
+    return "<label>" + input + span + "</label>";
+  }
+
+  private String resolveLabelPosition() {
+    if (labelPosition == null || labelPosition.equals(""))
+      return LABEL_RIGHT;
+    return labelPosition;
+  }
+
+  private static boolean isKnownLabelPosition(String position) {
+    return position.equals(LABEL_RIGHT) || position.equals(LABEL_LEFT) || position.equals(LABEL_NONE);
   }
 
   protected Component getComponent() {
@@ -95,4 +139,12 @@
   public void setOnChangeFunction(String onChangeFunction) {
     this.onChangeFunction = onChangeFunction;
   }
+
+  public String getLabelPosition() {
+    return labelPosition;
+  }
+
+  public void setLabelPosition(String labelPosition) {
+    this.labelPosition = labelPosition;
+  }
 }
